The 3x3 widget provider fails quietly or crashes when things go wrong. A broadcast that arrives without an action crashes the receiver. Any failure to look up the placed widgets or to start the update service is only dumped as a bare stack trace, with nothing saying which trigger (widget update or new picture) was lost or why. The update service is started even when no 3x3 widget is on the home screen. An analytics failure in the enabled/disabled callbacks is not handled at all. Each of these cases should be handled and should leave a clear, tagged log message.

Today every refresh of the 3x3 widget goes through update(context). Two paths call it: onUpdate, which the framework calls, and onActionNewPicture, which onReceive calls after super.onReceive has dispatched the standard widget broadcasts. update builds a ComponentName for the provider and asks AppWidgetManager for every placed instance. It then sets up an Intent for CustomAppWidgetUpdateService3x3 with those ids and a "customInfo" extra, and calls context.startService. All of this sits in one try block whose catch does e.printStackTrace(). The class declares a TAG constant but never uses it, so nothing the provider reports can be filtered in the log.

The first gap is in onReceive. It calls intent.getAction() and then action.equals(...) with no check. A broadcast without an action would throw a NullPointerException out of the receiver and take the process down. The base class has already handled whatever it recognises by then, so the right response is to log a warning and return.

The second gap is that the single catch mixes very different failures under one anonymous stack trace. A failed id lookup means the provider cannot tell what to refresh. A SecurityException from startService means the service cannot be reached. An IllegalStateException from startService is what the platform throws when a service may not be started right now, for example from the background on newer releases. Someone reading the log should be able to tell these apart. They should also know which trigger was dropped, because a missed picture broadcast and a missed periodic update call for different follow-up. So update takes a short trigger description: "widget update" from onUpdate and "new picture" from onActionNewPicture. Every message includes it.

The third gap is that startService can return null without throwing when the named service does not resolve. The present code ignores the return value, so a missing service declaration fails with no trace at all. I check for null and log an error that names the service class.

The fourth gap is the empty case. getAppWidgetIds can return an empty array. The picture broadcast is probably received even when no 3x3 widget is placed, because it does not depend on widget ids. Today that starts the update service with an empty EXTRA_APPWIDGET_IDS for every photo taken. With nothing to refresh, I log at warning level and return without starting the service. I also treat a null array the same way, because it costs nothing. This is the only change in behaviour a caller could notice: the service no longer receives intents that carry no ids.

The last gap is in onEnabled and onDisabled, which call AnalyticsUtils.sendStatistic directly. A runtime failure inside the analytics helper would escape the widget lifecycle callback, for the sake of a statistic. I route both calls through one small private helper that sends the same category "widget" with the same labels "added_3x3" and "removed_3x3" and a null value. Any RuntimeException it catches is logged with the label. The events sent stay exactly as they are.

One alternative is to keep the single try/catch and only swap printStackTrace for Log.e. That would still hide which step failed, and it would not stop the pointless service start. Another is to let exceptions propagate from update. That would turn a failed refresh into a crashing receiver, which is worse than today. I split update into two guarded stages, the lookup and the start, and build the Intent between them, because setClassName and putExtra cannot realistically fail. The original catch took Exception, but neither getAppWidgetIds nor startService throws checked exceptions. So catching RuntimeException, with the more specific SecurityException and IllegalStateException ahead of it, swallows the same set of failures as before. It only reports them more precisely.

Two examples show the difference. First, take a device with no 3x3 widget placed that receives a new-picture broadcast. Today getAppWidgetIds returns an empty array, and startService is called with EXTRA_APPWIDGET_IDS set to that array and "customInfo" set to the provider class name. With the change, the log gets "No 3x3 widgets placed, skipping new picture" under the provider's tag, and no service start happens. Second, take two placed widgets, ids 12 and 13, during onUpdate on a system that refuses the service start with an IllegalStateException. Today the exception's stack trace goes to standard error with no context. With the change, the log reads "Update service cannot be started right now for widget update" with the exception attached, and the method returns normally as before.

The action check needs one more thought. Both action comparisons now run only after the null guard. For a non-null action the two HAS_API_14 branches behave exactly as before, and the guard returns only after super.onReceive has run. So standard broadcasts are still dispatched.

Other pieces need a brief review. android.util.Log needs an import, and the otherwise unused TAG finally gets used. The comment in onUpdate saying that update fetches all instance ids itself stays true. The "Asking by component" comment still sits above the lookup. onAppWidgetOptionsChanged and onDeleted have no error handling to add, so they stay as they are. No public name or intent extra changes, and nothing outside the class should notice anything except the skipped empty-id start.

A test should cover four things. A broadcast with a null action must return without throwing. onUpdate with zero placed widgets must not call startService. A null return from startService, or a thrown SecurityException or IllegalStateException, must be caught, with onUpdate returning normally. onEnabled and onDisabled must still send "added_3x3" and "removed_3x3" under "widget", and must survive the analytics helper throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import mobi.cylerix.instaweather.utils.AnalyticsUtils;
 
@@ -33,6 +34,11 @@
 		super.onReceive(context, intent);
 		
 		String action = intent.getAction();
+		if (action == null) {
+			// The base class has already dispatched what it recognises; there is nothing to match here.
+			Log.w(TAG, "Ignoring broadcast without an action");
+			return;
+		}
 		
 		// check for ICE_CREAM_SANDWICH (new picture)
 		if (HAS_API_14 && action.equals(android.hardware.Camera.ACTION_NEW_PICTURE)) {
@@ -45,7 +51,7 @@
 	}
 	
 	private void onActionNewPicture(Context context) {
-		update(context);
+		update(context, "new picture");
 	}
 	
 	@Override
@@ -53,23 +59,41 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
 		// update() fetches all instance ids itself, so the ids given here go unused.
-		update(context);
+		update(context, "widget update");
 	}
 	
-	private void update(Context context) {
+	private void update(Context context, String trigger) {
+		int[] appWidgetIds;
 		try {
 			ComponentName componentName = new ComponentName(context, CustomAppWidgetProvider3x3.class);
 			// Asking by component returns every placed 3x3 instance, which lets an id-less picture
 			// broadcast refresh all of them.
-			int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-			Intent intent = new Intent();
-			intent.setClassName(context.getPackageName(), CustomAppWidgetUpdateService3x3.class.getName());
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			// Names the provider class so the update service knows which layout the ids refer to.
-			intent.putExtra("customInfo", CustomAppWidgetProvider3x3.class.getName());
-			context.startService(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+			appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot look up 3x3 widget ids for " + trigger, e);
+			return;
+		}
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			Log.w(TAG, "No 3x3 widgets placed, skipping " + trigger);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(context.getPackageName(), CustomAppWidgetUpdateService3x3.class.getName());
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		// Names the provider class so the update service knows which layout the ids refer to.
+		intent.putExtra("customInfo", CustomAppWidgetProvider3x3.class.getName());
+		try {
+			ComponentName service = context.startService(intent);
+			if (service == null) {
+				Log.e(TAG, "Update service " + CustomAppWidgetUpdateService3x3.class.getName()
+						+ " not found for " + trigger);
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start the update service for " + trigger, e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Update service cannot be started right now for " + trigger, e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to start the update service for " + trigger, e);
 		}
 	}
 	
@@ -93,14 +117,23 @@
 		// goes away.
 		super.onEnabled(context);
 		
-		AnalyticsUtils.sendStatistic(context, "widget", "added_3x3", null);
+		sendWidgetStatistic(context, "added_3x3");
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		
-		AnalyticsUtils.sendStatistic(context, "widget", "removed_3x3", null);
+		sendWidgetStatistic(context, "removed_3x3");
+	}
+
+	private void sendWidgetStatistic(Context context, String label) {
+		try {
+			AnalyticsUtils.sendStatistic(context, "widget", label, null);
+		} catch (RuntimeException e) {
+			// A failed statistic must not break the widget lifecycle callback.
+			Log.e(TAG, "Cannot send widget statistic " + label, e);
+		}
 	}
 
 }
